The data manager tests only try the comfortable middle of each calendar rule: one forward step out of December, one week range, one label, the spring clock change and one full recurring expansion. The boundaries where date arithmetic usually breaks are never checked. Those are stepping back over a year end, a 31st meeting a shorter month, a week range that starts on its own first day, leap and non-leap Februaries, the autumn clock change, and a recurring expansion that stops part-way and resumes later or ends before it begins. These edges should be pinned down so a regression cannot pass unnoticed.

The period test sets December 2024 in the monthly calendar and checks the range of that month. It steps forward once and sees January 2025 on day 1. It computes one week range for 1 January and checks only its start. It reads one weekly label, crosses the spring clock change backwards in Berlin, takes a leap-year February range and checks only its end, and takes a year range and checks only its start. The recurring test expands a template from 1 to 15 January, sees three copies and sees that a second run adds none. Every one of these picks a single point in the middle of its rule. The edge inputs, where a month index wraps, a day of month overflows or a range shows an off-by-one, are where the logic in MoneyDataManager is most likely to go wrong, and none of them is tested.

I add cases and loosen nothing. Each existing assertion stays as it is. The new checks go right after the related existing ones, in the same test, and reuse its state where that is safe, so a reader sees the ordinary case and its edge side by side. Only the recurring edges get new test methods, because they need a fresh template and a fresh copies list. Adding them to the existing method would make them depend on the loopStartTime it leaves behind.

The first edge is stepping back across a year. After the forward step lands on January 2025, shiftPeriod(true) should return to month 12 of 2024. A naive decrement would give month 0 of 2025. I also check getPeriodRange after that step back. It should again run from the start of December 2024 to one millisecond before 2025, the same pair the test already checks at its start. That shows the step back restores a coherent period and not only the year and month fields.

The second monthly edge is day overflow. The existing comment says a monthly step lands on day 1. So setting 31 January 2025 and stepping forward should give February 2025, day 1. If the code instead moved the day forward by a month's worth of time, or set month 2 while keeping day 31, a lenient Calendar would roll over into early March. Checking month 2 and day 1 catches both faults.

For the week range, the existing check shows that 1 January 2025 opens a week on 29 December 2024. I add the end of that week. By the same convention as the month range, it should be one millisecond before 5 January 2025. Then I compute the range for 29 December itself, the week's own first day, and expect it to start on that day and not seven days earlier. That is the classic off-by-one when the distance to the week start is zero. Last I compute it for 4 January, the final day, which must still start on 29 December. With these three points, the week is tested at its first, middle and last day.

In weekly mode the label already reads "12/29 ~ 01/04". I add getPeriodRange for the same state. It should give the start of 29 December 2024 and one millisecond before 5 January 2025, so the range and the label agree across the year end. Then I move the calendar to 25 February 2024. That date is a Sunday, the same weekday that opens the week of 29 December 2024, so the week starts on it, and I expect "02/25 ~ 03/02". If the end day were computed by adding six to the day of month, or by assuming February has 28 days, the label would show 03/03 or an impossible 02/31. Because the leap day sits inside the week, the label should still show seven days.

The spring check inside the Berlin block steps back from Monday 31 March 2025 over the 23-hour day and expects 24. The mirror case is missing. Berlin turns its clocks back on 26 October 2025, so that Sunday lasts 25 hours. Stepping forward from Monday 20 October by adding 7 × 24 hours to midnight would land on 26 October at 23:00 and report day 26. Calendar-based stepping gives 27. I put this inside the same try block so that the finally block still restores the default zone for later tests. I also widen the comment above the zone switch, since it now speaks only of the spring change and the block tests both.

For the month range, the leap February case checks only its end. I add a non-leap February, 28 February 2023. It should start on 1 February 2023 and end one millisecond before 1 March 2023. A hard-coded 29 or a leap rule applied to the wrong year fails here. I also add 31 December 2024. Its month range should start on 1 December and end one millisecond before 2025 begins, which tests the month-range code on the one month where the next month start lies in another year. The period-range check at the top goes through the calendar fields; this one goes through a timestamp.

For the year range I add the missing end of the 2024 range, one millisecond before 2025 begins. Then I compute the ranges for 31 December 2024 and 1 January 2025 and check that they start on different year starts, 2024 and 2025. That pins the boundary from both sides.

The recurring expansion has the subtlest edges. In the existing test, 1 to 15 January gives three copies with the last on the 15th, so loop 2 steps seven days and the end day is inclusive. The first new test stops at 14 January, one day short of the third date. It expects exactly two copies, the second dated 8 January, and it expects the template's loopStartTime on 8 January, since the existing comment says loopStartTime moves to the last expanded date. Then it runs again up to 15 January on the same list. It should gain exactly one copy, dated 15 January, with loopStartTime now on the 15th. If resumption restarted from loopStartTime inclusively, the list would gain a second 8 January copy and hold four entries. That duplicate is the bug this pins down, and the existing re-run check covers it only for a first run that reached the end day.

The second new test sets the template's create date to 8 January. An end on 1 January, before the first occurrence, should add nothing and leave the list empty, not write one copy on the start date without looking at the bound. An end on 8 January itself should then add exactly one copy dated 8 January, and like the others it carries loop 0. These two calls show that the inclusive end bound also holds when the range covers a single day, and that an empty range is not an error.

Some of this is inferred, not read from MoneyDataManager. That loop 2 means a seven-day step follows from the existing three-copy result. That monthly steps reset to day 1 follows from the existing comment. That a resumed run starts after loopStartTime and not on it follows from the existing claim that a second run adds nothing, and it still has to be checked that it holds when the first run stops part-way. If any of these proves wrong, the new test exposes real behaviour worth a look, which is the point.

I need no new imports. Every call, whether shiftPeriod, getPeriodRange, getPeriodLabel, computeWeekRange, computeMonthRange, computeYearRange, expandLoopTransactions, the AdManager time helpers, the calendar setters and the Trans accessors, is already used in these tests in the same way. The event list is not touched, because none of the period methods posts anything the tests compare.

@@ -170,9 +170,34 @@
         assertEquals(2025, manager.getCal().getYear());
         assertEquals(1, manager.getCal().getMonth());
         assertEquals(1, manager.getCal().getDay());
+        // Stepping back from January returns to December of the previous year, not month 0, and
+        // the range follows the fields.
+        manager.shiftPeriod(true);
+        assertEquals(2024, manager.getCal().getYear());
+        assertEquals(12, manager.getCal().getMonth());
+        range = manager.getPeriodRange();
+        assertEquals(AdManager.getMonthStartTime(2024, Calendar.DECEMBER), range[0]);
+        assertEquals(AdManager.getYearStartTime(2025) - 1, range[1]);
+        // A day past the end of the next month is not carried over: 31 January steps to February,
+        // day 1, rather than rolling into March.
+        manager.getCal().setYear(2025);
+        manager.getCal().setMonth(1);
+        manager.getCal().setDay(31);
+        manager.shiftPeriod(false);
+        assertEquals(2025, manager.getCal().getYear());
+        assertEquals(2, manager.getCal().getMonth());
+        assertEquals(1, manager.getCal().getDay());
         // A week holding New Year starts on the ledger's week start of the old year.
         long[] week = new long[2];
         manager.computeWeekRange(week, AdManager.getDayStartTime(2025, Calendar.JANUARY, 1));
+        assertEquals(AdManager.getDayStartTime(2024, Calendar.DECEMBER, 29), week[0]);
+        assertEquals(AdManager.getDayStartTime(2025, Calendar.JANUARY, 5) - 1, week[1]);
+        // The week start day itself opens its own week instead of falling into the one before.
+        manager.computeWeekRange(week, AdManager.getDayStartTime(2024, Calendar.DECEMBER, 29));
+        assertEquals(AdManager.getDayStartTime(2024, Calendar.DECEMBER, 29), week[0]);
+        assertEquals(AdManager.getDayStartTime(2025, Calendar.JANUARY, 5) - 1, week[1]);
+        // The last day of the week still belongs to it: 4 January closes the same week.
+        manager.computeWeekRange(week, AdManager.getDayStartTime(2025, Calendar.JANUARY, 4));
         assertEquals(AdManager.getDayStartTime(2024, Calendar.DECEMBER, 29), week[0]);
         manager.getCal().setType(CalendarType.TYPE_WEEKLY);
         manager.getCal().setYear(2024);
@@ -181,7 +206,18 @@
         // In weekly mode on 2024-12-29 the label gives start and end as MM/dd; six days after
         // 12/29 is 01/04, across the year end.
         assertEquals("12/29 ~ 01/04", manager.getPeriodLabel());
-        // A week back across the spring daylight-saving change lands on the same weekday.
+        // The weekly range agrees with the label across the year end.
+        range = manager.getPeriodRange();
+        assertEquals(AdManager.getDayStartTime(2024, Calendar.DECEMBER, 29), range[0]);
+        assertEquals(AdManager.getDayStartTime(2025, Calendar.JANUARY, 5) - 1, range[1]);
+        // A week holding a leap day still spans seven days: Sunday 25 February 2024 ends on 2
+        // March, neither 03/03 nor a day 31 of February.
+        manager.getCal().setYear(2024);
+        manager.getCal().setMonth(2);
+        manager.getCal().setDay(25);
+        assertEquals("02/25 ~ 03/02", manager.getPeriodLabel());
+        // A week back across the spring daylight-saving change, and a week forward across the
+        // autumn one, land on the same weekday.
         TimeZone zone = TimeZone.getDefault();
         // Berlin moves its clocks on 30 March 2025, so a week back from 31 March crosses a 23-hour
         // day; the finally block restores the zone for later tests.
@@ -194,6 +230,14 @@
             // midnight across the lost hour would land on 23 March.
             manager.shiftPeriod(true);
             assertEquals(24, manager.getCal().getDay());
+            // Berlin turns its clocks back on 26 October 2025, a 25-hour day: adding 7 × 24 hours
+            // to midnight of 20 October would stop at 23:00 on the 26th, so the step must give 27.
+            manager.getCal().setYear(2025);
+            manager.getCal().setMonth(10);
+            manager.getCal().setDay(20);
+            manager.shiftPeriod(false);
+            assertEquals(10, manager.getCal().getMonth());
+            assertEquals(27, manager.getCal().getDay());
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -202,10 +246,24 @@
         // February 2024 has 29 days, so the range of 10 February ends one millisecond before 1
         // March.
         assertEquals(AdManager.getMonthStartTime(2024, Calendar.MARCH) - 1, month[1]);
+        // A non-leap February ends one millisecond before 1 March as well, after its 28th day.
+        manager.computeMonthRange(month, AdManager.getDayStartTime(2023, Calendar.FEBRUARY, 28));
+        assertEquals(AdManager.getMonthStartTime(2023, Calendar.FEBRUARY), month[0]);
+        assertEquals(AdManager.getMonthStartTime(2023, Calendar.MARCH) - 1, month[1]);
+        // December's range ends one millisecond before the next year begins.
+        manager.computeMonthRange(month, AdManager.getDayStartTime(2024, Calendar.DECEMBER, 31));
+        assertEquals(AdManager.getMonthStartTime(2024, Calendar.DECEMBER), month[0]);
+        assertEquals(AdManager.getYearStartTime(2025) - 1, month[1]);
         long[] year = new long[2];
         manager.computeYearRange(year, AdManager.getDayStartTime(2024, Calendar.MAY, 5));
         // The year range of any day in 2024 starts at 1 January 2024.
         assertEquals(AdManager.getYearStartTime(2024), year[0]);
+        assertEquals(AdManager.getYearStartTime(2025) - 1, year[1]);
+        // The last day of a year and the first of the next fall into different ranges.
+        manager.computeYearRange(year, AdManager.getDayStartTime(2024, Calendar.DECEMBER, 31));
+        assertEquals(AdManager.getYearStartTime(2024), year[0]);
+        manager.computeYearRange(year, AdManager.getDayStartTime(2025, Calendar.JANUARY, 1));
+        assertEquals(AdManager.getYearStartTime(2025), year[0]);
     }
 
     @Test
@@ -227,4 +285,43 @@
         MoneyDataManager.expandLoopTransactions(copies, until, Calendar.getInstance(), t);
         assertEquals(3, copies.size());
     }
+
+    @Test
+    public void recurringExpansionStopsShortOfAPartialPeriodAndResumesWithoutDuplicates() {
+        Trans t = new Trans();
+        t.setLoop(2);
+        t.setCreateDate(AdManager.getDayStartTime(2024, Calendar.JANUARY, 1));
+        ArrayList<Trans> copies = new ArrayList<>();
+        // 14 January is one day short of the third date, so only 1 and 8 January are written.
+        long partial = AdManager.getDayStartTime(2024, Calendar.JANUARY, 14);
+        long second = AdManager.getDayStartTime(2024, Calendar.JANUARY, 8);
+        MoneyDataManager.expandLoopTransactions(copies, partial, Calendar.getInstance(), t);
+        assertEquals(2, copies.size());
+        assertEquals(second, copies.get(1).getCreateDate());
+        assertEquals(second, t.getLoopStartTime());
+        // Running on to 15 January adds only the missing date, not another copy of 8 January.
+        long until = AdManager.getDayStartTime(2024, Calendar.JANUARY, 15);
+        MoneyDataManager.expandLoopTransactions(copies, until, Calendar.getInstance(), t);
+        assertEquals(3, copies.size());
+        assertEquals(until, copies.get(2).getCreateDate());
+        assertEquals(until, t.getLoopStartTime());
+    }
+
+    @Test
+    public void recurringExpansionEndingBeforeOrOnTheFirstDate() {
+        Trans t = new Trans();
+        t.setLoop(2);
+        long first = AdManager.getDayStartTime(2024, Calendar.JANUARY, 8);
+        t.setCreateDate(first);
+        ArrayList<Trans> copies = new ArrayList<>();
+        // An end before the first date writes nothing.
+        MoneyDataManager.expandLoopTransactions(
+                copies, AdManager.getDayStartTime(2024, Calendar.JANUARY, 1), Calendar.getInstance(), t);
+        assertEquals(0, copies.size());
+        // An end on the first date itself writes exactly that date, as a plain copy.
+        MoneyDataManager.expandLoopTransactions(copies, first, Calendar.getInstance(), t);
+        assertEquals(1, copies.size());
+        assertEquals(first, copies.get(0).getCreateDate());
+        assertEquals(0L, copies.get(0).getLoop());
+    }
 }
